Supplying notification titles or extra upload parameters through the push configuration builder means writing a whole callback object. An app that only wants three fixed titles must still answer the question about parameters, and it needs a second object for the titles. Let the builder accept fixed connecting, connected and disconnected titles, and separately a source of extra upload parameters, without a hand-written callback. Both should combine with a callback if one is given: the directly given part wins, and the callback still answers the other. Configurations that use neither must behave as they do today.

The Builder has one entry point for both optional pieces of push behaviour, the callback setter. It stores a Callback, and build() hands that same reference to PushConfig. The header comment says what a Callback is for: a nullable notification title provider and nullable extra upload parameters. These two concerns are unrelated, yet they can only be supplied together, as one object.

The cost falls on simple configurations. An app that wants three constant strings has to write a Callback, return null for the parameters, and return a NotificationConfigProvider whose functions each return one constant. That is two anonymous objects for three strings. It also sits badly with the companion build function, which takes a Builder lambda so that a configuration can be a short list of setter calls.

I want the Builder to accept each part directly. One setter, notificationTitles, takes the connecting, connected and disconnected titles as strings. The other, extraPushUploadParams, takes a function that returns the parameter map. The parameters stay a function and not a ready map because a Callback is asked for them through a function call, so a holder can compute a fresh answer each time. A map captured at configuration time would take that freedom away. Titles are the opposite case: the need is for constants, and an app whose titles change at run time can go on using a Callback.

A tempting alternative is to give the Callback functions default bodies, so that an implementer overrides only one. That would still require an object for each part and would do nothing for the three-function title provider. Default bodies in a Kotlin interface also look different to Java implementers depending on compiler settings, and I prefer not to depend on those. Another option is to expose the two parts as new properties of PushConfig, but then every reader of the configuration would have to consult two places. Keeping callback as the only thing that PushConfig carries for these two parts means that consumers do not change. The notification code, for instance, has a function that returns a nullable PushConfig.NotificationConfigProvider, and that type keeps its shape.

So the combination happens in build(). If neither part is set, resolveCallback returns the stored callback itself, which may be null, so such a configuration receives exactly the reference it receives now. If at least one part is set, it creates a ComposedCallback from the stored callback and the two parts. Because the composed object takes its values at that moment, later setter calls on the same Builder do not alter a configuration that is already built. The order of the setter calls does not matter either.

Precedence needs a clear rule, since a caller can set both a callback and a part. The directly given part wins, because it is the more specific statement, and the callback answers whatever was not given. For titles this works on the whole provider: the setter demands all three strings, so a mix of fixed and delegated titles cannot arise. For parameters the test is whether a function was given, not whether it returned something. A function that returns null has answered that there are no parameters, and falling back to the callback then would quietly send values that the caller meant to leave out.

Take a configuration that only wants the titles "Connecting", "Connected" and "Offline". Under the present lines, without a callback call, the callback in the built PushConfig is null and there is nowhere else to put those strings. With the new setter the callback is non-null, its provider returns "Offline" from getPushDisconnectedTitle, and getExtraPushUploadParams returns null because there is neither a function nor a base callback. Now add a callback whose parameters are a map from "channel" to 1 and whose provider is null. Today the result is that map and no titles. With the titles set as well, the map still comes through the base callback, and the provider is the fixed one.

Existing setters keep their signatures, and the new names are additional, so current callers should compile unchanged. The two helper classes can be private to PushConfig, because callers only ever meet them through the public interfaces. The header comment describes how the optional parts are supplied, so it should mention the direct route and its precedence.

Tests should pin down four things. With neither part set, the built callback is the same instance that was passed, or null if none was. With only one part set, the other is answered by the callback if there is one and is null otherwise. A parameter function that returns null hides a non-null map from the callback. The parameter function also runs once for each getExtraPushUploadParams call and not during build().

@@ -2,7 +2,8 @@
  * Holds push setup values: the application, a host string, a kick-off error flag and an optional
  * callback. A mutable Builder collects them through chained setters, and the companion build runs
  * a configuration lambda on a fresh Builder before building. Callback lets the holder supply a
- * nullable notification title provider and nullable extra upload parameters.
+ * nullable notification title provider and nullable extra upload parameters. The Builder also takes
+ * fixed titles or a source of extra parameters directly; each wins over the Callback for its part.
  */
 package com.didi.sdk.business.api.push
 
@@ -23,6 +24,8 @@
         private var pushHost: String = ""
         private var needHandleKickOffError: Boolean = false
         private var callback: Callback? = null
+        private var notificationTitles: NotificationConfigProvider? = null
+        private var extraParams: (() -> Map<String, Any?>?)? = null
 
         fun app(app: Application): PushConfig.Builder {
             this.app = app
@@ -46,13 +49,37 @@
             return this
         }
 
+        /** Fixed notification titles, used instead of the callback's title provider. */
+        fun notificationTitles(
+            connecting: String,
+            connected: String,
+            disconnected: String
+        ): PushConfig.Builder {
+            this.notificationTitles =
+                FixedNotificationConfigProvider(connecting, connected, disconnected)
+            return this
+        }
+
+        /** [provider] runs on each request; its result, even null, replaces the callback's. */
+        fun extraPushUploadParams(provider: () -> Map<String, Any?>?): PushConfig.Builder {
+            this.extraParams = provider
+            return this
+        }
+
         fun build(): PushConfig {
             return PushConfig(
                 app = app,
                 pushHost = pushHost,
                 needHandleKickOffError = needHandleKickOffError,
-                callback = callback
+                callback = resolveCallback()
             )
+        }
+
+        private fun resolveCallback(): Callback? {
+            if (notificationTitles == null && extraParams == null) {
+                return callback
+            }
+            return ComposedCallback(callback, notificationTitles, extraParams)
         }
     }
 
@@ -68,6 +95,29 @@
         fun getPushDisconnectedTitle(): String
     }
 
+    private class FixedNotificationConfigProvider(
+        private val connecting: String,
+        private val connected: String,
+        private val disconnected: String
+    ) : NotificationConfigProvider {
+        override fun getPushConnectingTitle(): String = connecting
+        override fun getPushConnectedTitle(): String = connected
+        override fun getPushDisconnectedTitle(): String = disconnected
+    }
+
+    /** Answers from the parts set on the Builder, and from [base] for a part that was not set. */
+    private class ComposedCallback(
+        private val base: Callback?,
+        private val titles: NotificationConfigProvider?,
+        private val extraParams: (() -> Map<String, Any?>?)?
+    ) : Callback {
+        override fun getNotificationConfigProvider(): NotificationConfigProvider? =
+            titles ?: base?.getNotificationConfigProvider()
+
+        override fun getExtraPushUploadParams(): Map<String, Any?>? =
+            if (extraParams != null) extraParams.invoke() else base?.getExtraPushUploadParams()
+    }
+
     companion object {
         fun build(block: PushConfig.Builder.() -> Unit): PushConfig {
             val builder = Builder()
